The Croatian message table still shows several messages in English: the RMI lookup and "server located" notices, the connection progress and interruption messages, the database configuration failure, the four input-validation messages for host, user and port, and the whole dbconfig usage text. A Croatian user sees mixed languages in the same dialogs. Every row should be translated. Each text must keep the same placeholders in the same order, and the keys must stay as they are so the table still lines up with the other language tables.

The class is a message bundle. `getContents` returns the static `contents` array, where each row pairs a numeric key string with a text. Most rows are Croatian. The header comment admits that "7446", "7448", "9096", "9097", "9206" and "9248" to "10009" keep English wording. These are real user-facing messages: the lookup and connection notices, the validation errors for host, user name and port, and the dbconfig usage banner. A Croatian user who mistypes a port or starts dbconfig without arguments therefore gets English text inside otherwise Croatian output. Nothing in the code causes this. The rows were simply never translated, so the fix is to supply the texts.

I could delete the English rows and let lookup fall back to the base bundle. That would give the same English text and would break the stated one-to-one key correspondence with the other tables. So I keep every key and replace only the text. I also have to rewrite the header comment. Once the rows are translated, its list of English rows is false. It will say instead that every row is translated and that command names and option flags stay literal.

Placeholders are the main constraint. The formatter that fills these texts is probably shared by all language tables and fills arguments by position. Each translation must therefore keep exactly the same `%s` and `%r` markers in the same order. "9096" has three `%s`, for user, host and port. My Croatian sentence keeps them in that order: "Spajanje korisnika \"%s\" s Admin Server-om na ra\u010dunalu \"%s\" na portu \"%s\". (9096)". "7446", "7448" and "9097" each keep their single `%s`. "10009" is the delicate one. Its sequence is %r %r %r %s %r %s %r. `%r` is probably a line break, and the `%s` before "filename>" probably supplies an opening angle bracket. I keep the sequence intact and the padding spaces that align the help columns. Only the words change: "filename" becomes "datoteka", and "Where options are" becomes "Gdje su opcije". The literal tokens `dbconfig`, `-f`, `-propertyfile` and `-help` stay untouched, because users type them.

A concrete case: key "9096" with the arguments "admin", "alpha" and "20931". It now yields "Connecting user "admin" to Admin Server on host "alpha" at port "20931". (9096)". After the change it yields "Spajanje korisnika "admin" s Admin Server-om na ra\u010dunalu "alpha" na portu "20931". (9096)". For "9250", which takes no argument, the text changes from "The port number must be between 1 - 65535 or a valid service name." to "Broj porta mora biti izme\u0111u 1 - 65535 ili va\u017ee\u0107e ime servisa.". The numeric range stays exactly as written.

Other conventions I keep. Texts up to "9237" end with the key in parentheses, and the translated rows in that range keep their suffix. Rows "9248" to "9251" have no suffix and still have none, so the comment about the parentheses stays true. Non-ASCII letters are written as \u escapes, as in the rest of the table, which keeps the source safe under any platform encoding. The trailing whitespace after the "9250" and "9251" rows goes away with the rewritten lines. "Admin Server-om" and "AdminServer-om" follow the spellings the table already uses.

A test should load each language table and check that every key in the base table is present here. For each key it should also check that the ordered list of `%s`/`%r` markers in the Croatian text equals the list in the base text. That pins "9096" to three `%s` and "10009" to its exact sequence of seven markers. A second check should assert that no Croatian row equals its base-table text, so English wording cannot slip back in unnoticed. Callers see no API change. `getContents` still returns the same shared array with the same keys in the same order. Only the strings differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies Croatian texts for 33 numbered messages through a single static table returned by
- * getContents. Some rows keep English wording, among them "7446", "7448", "9096", "9097", "9206"
- * and "9248" to "10009". The table's keys still match the other message tables one for one.
+ * getContents. Every row is translated; command names and option flags such as dbconfig, -f,
+ * -propertyfile and -help stay as written. The table's keys still match the other message tables
+ * one for one.
  */
 package com.galletro.message;
 
@@ -13,9 +14,9 @@
    */
   static final Object contents[][] = {
     {"7445", "Unutar Chimera-e. (7445)"},
-    {"7446", "Looking up server in RMI registry. Name = %s (7446)"},
+    {"7446", "Tra\u017eim server u RMI registru. Ime = %s (7446)"},
     {"7447", "Spajanje nije uspjelo. Server nije raspolo\u017eiv. (7447)"},
-    {"7448", "Server located: %s (7448)"},
+    {"7448", "Server prona\u0111en: %s (7448)"},
     {"7449", "Spajanje nije uspjelo. Server nije raspolo\u017eiv. (7449)"},
     {"7450", "Spajanje nije uspjelo. (7450)"},
     {"8336", "Ne mo\u017ee se spojiti s Admin Server-om. Provjerite da li je  Admin Server pokrenut. (8336)"},
@@ -26,23 +27,23 @@
     {"8907", "Potvrda (8907)"},
     {"8908", "Informacija (8908)"},
     {"8975", "Radim (8975)"},
-    {"9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"},
-    {"9097", "Connection attempt was interrupted: %s. (9097)"},
+    {"9096", "Spajanje korisnika \"%s\" s Admin Server-om na ra\u010dunalu \"%s\" na portu \"%s\". (9096)"},
+    {"9097", "Poku\u0161aj spajanja je prekinut: %s. (9097)"},
     {"9172", "Izgubljen spoj s Admin Server-om na %s. Molimo provjerite da li se izvr\u0161ava. (9172)"},
     {"9173", "Pogre\u0161no navo\u0111enje korisni\u010dkog imena i/ili lozinke. (9173)"},
     {"9204", "Pogre\u0161ka pri spoju s AdminServer-om. Osigurajte da su korisni\u010dko ime i lozinka ispravni. (9204)"},
     {"9205", "Pogre\u0161ka pri pokretanju baze podataka. (9205)"},
-    {"9206", "Database configuration crashed. (9206)"},
+    {"9206", "Konfiguracija baze podataka se sru\u0161ila. (9206)"},
     {"9207", "Da li \u017eelite prekinuti vezu s AdminServer-om? (9207)"},
     {"9208", "Jedna ili vi\u0161e vrijednosti svojstva su pogre\u0161ne. Morate dobaviti ispravne vrijednosti prije nastavka. (9208)"},
     {"9209", "Serverska grupa za konfiguraciju baze podataka koju pokre\u0107ete ima vrijednost porta 0. Ako nastavite baza podataka bit \u0107e pokrenuta bez umre\u017eenja i ne\u0107e mo\u0107i biti upravljana iz Progress Explorer-a. \u017delite li nastaviti? (9209)"},
     {"9223", "Izuzetak %s primljen nakon \u0161to je izgubljen spoj s AdminServer-om. (9223)"},
     {"9237", "Obrisati izabrani objekt: %s? (9237)"},
-    {"9248", "You must specify a host name"},
-    {"9249", "You must specify a user name"},
-    {"9250", "The port number must be between 1 - 65535 or a valid service name."},            
-    {"9251", "One or more property settings are invalid."}, 
-    {"10009", "Usage: dbconfig [options] %r %rWhere options are: %r[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r-help                            Print this message."},
+    {"9248", "Morate navesti ime ra\u010dunala"},
+    {"9249", "Morate navesti korisni\u010dko ime"},
+    {"9250", "Broj porta mora biti izme\u0111u 1 - 65535 ili va\u017ee\u0107e ime servisa."},
+    {"9251", "Jedna ili vi\u0161e postavki svojstava su neispravne."},
+    {"10009", "Uporaba: dbconfig [opcije] %r %rGdje su opcije: %r[-f ili -propertyfile] %sdatoteka> Datoteka za provjeru. %r                                 Zadana datoteka je: %s. %r-help                            Ispisuje ovu poruku."},
     {"10010", "Provjerava strukturu datoteke svojstava baze."},
     {"10011", "Sljede\u0107i argumenti su neispravni: %r %s"}
   };
